The paged pane keeps a current page number and resets it to zero whenever the kit is set up, but outside code has no way to read it, change it or learn when it changes. Nor can it ask how many pages the layout produced without digging into the Pageable itself. Page indicators and previous/next page controls need all of this. The current page should be readable and settable, stay within the known page count, and be observable as a bound "pageNumber" property. Stepping forward or back should report whether it actually moved.

The pane has a protected int pageNumber that setupKit sets back to 0 every time it runs. That is the only thing this class does with it. There is no getter and no setter, and no property change event announces the reset. The field is effectively reachable only from subclasses and from the same package, so a status bar, a page spinner or a navigation toolbar has no way to show or drive the current page. Any code that updates the field directly does so silently, so listeners could not react even if they existed.

The page count has the same gap. getPageable already finds the root view, checks that it is a BoxContainerView, and returns the Pageable of its layout manager, or null otherwise. A caller that wants the number of pages has to repeat the null check and call getNumberOfPages itself. It then also has to deal with Pageable.UNKNOWN_NUMBER_OF_PAGES. That belongs beside getPageable, not in every caller.

I want a small, self-contained page model on the pane. It reads the current zero-based page, sets it with sensible clamping, steps one page forward or back, and reports the page count. Changes are published through the ordinary Swing property change mechanism under the name "pageNumber". The class already uses that mechanism for "showWhiteSpace", so listeners can be attached the usual way with addPropertyChangeListener. I also expose the name as a public constant, so callers do not have to repeat the string.

The numbering stays zero-based. setupKit resets to 0, and Pageable page indices are zero-based as well, so the current page lines up directly with getPrintable and getPageFormat of the same Pageable. Switching to one-based numbering would silently change the meaning of the existing field for any subclass that already reads or writes it.

For the count, I return getPageable().getNumberOfPages() when a Pageable exists. When there is none, I return Pageable.UNKNOWN_NUMBER_OF_PAGES. I considered returning 0 for "no paged root view", but that would give callers two different ways of saying "don't know". It would also make 0 ambiguous with an empty layout. Using the Pageable constant keeps a single sentinel whose meaning is already documented by the standard library.

Clamping in setPageNumber follows from that. A negative value becomes 0. When the count is greater than zero, a value past the last page becomes count - 1. When the count is unknown, or when it is 0, I apply only the lower bound, because I have nothing sound to cap against. The alternative was to throw IllegalArgumentException for out-of-range values. But this will mostly be driven from UI controls and key bindings, where "go past the end" should just stay at the end. Clamping fits that better and keeps the step methods trivial.

Event firing goes through firePropertyChange(String, int, int) on the component. That delivers nothing when the old and new values are equal, so a setter call that lands on the current page produces no event. The stepping methods can therefore simply remember the old value, call setPageNumber, and return whether the field changed. They do not need to compute bounds a second time.

setupKit needs one adjustment. Today it assigns 0 without telling anyone. If a listener has been tracking page 3 and the kit is set up again, it would keep showing 3 while the pane has silently gone back to 0. I keep the reset exactly where it is, still unconditional and still before the FontRenderContext is built. I capture the old value first and fire the "pageNumber" change afterwards. Because the component suppresses equal values, the common case of resetting 0 to 0 stays silent. setupKit probably also runs during construction, before any listener can be registered, and then the call is harmless.

I deliberately keep the field protected and keep its name, because subclasses may already assign it. A direct assignment still bypasses both the clamping and the event. I say that in the field's comment rather than making the field private, which could break those subclasses. The header comment of the class mentions that setupKit resets the page number. I extend it to say that the number is zero-based, bound as "pageNumber", and held within the known page count, so the class description stays true.

A worked example helps me check the bounds. Suppose the layout's Pageable reports 3 pages and pageNumber is 2. Today an outside caller cannot even ask for the number. With the new lines, nextPage calls setPageNumber(3), the count of 3 caps it to 2, no event fires, and nextPage returns false. previousPage calls setPageNumber(1), pageNumber becomes 1, one "pageNumber" event goes out with old value 2 and new value 1, and previousPage returns true. Calling setPageNumber(-5) from page 1 stores 0 and fires an event from 1 to 0.

A second example shows the case with no paged root view. findRootView returns null or something that is not a BoxContainerView, so getPageable is null and getPageCount gives UNKNOWN_NUMBER_OF_PAGES, which is -1. setPageNumber(7) then stores 7 with only the lower bound applied, and nextPage from 7 moves to 8 and returns true. That is the honest behaviour when the pane cannot tell how many pages exist. The value will be capped again on the next set once a layout is present. There is one odd corner. If a subclass has pushed pageNumber to Integer.MAX_VALUE, then old + 1 wraps to a negative number and the lower clamp brings it to 0. That is acceptable for a value nobody should reach.

None of this moves the caret or scrolls the view. The page number is a model value that callers and subclasses can bind to and act on. Scrolling to a page would need the geometry of the BoxContainerView's layout, which probably lives in the layout manager and is a separate concern. PageBreakNavigationFilter keeps receiving the pane in init exactly as before. getPageable, repaintRegion, the editor kit handling and the white-space property are untouched, so existing callers see no difference. Pageable is already imported, so no new import is needed.

A test should pin down several things. With a stubbed root view whose Pageable reports a fixed count, setPageNumber clamps at both ends, and nextPage and previousPage return false at the last and first page with no event fired. An actual change fires exactly one "pageNumber" event carrying the old and new values. getPageCount returns UNKNOWN_NUMBER_OF_PAGES when there is no paged root view, and in that state only the lower bound is enforced. Finally, running setupKit while on a page other than 0 fires a change back to 0, and running it while already on 0 fires nothing.

@@ -2,7 +2,9 @@
  * Base editor pane for paged text, finished by subclasses through getInstance and applyZoom. init
  * clears the margin and installs a page-break navigation filter, and setupKit resets the page
  * number and builds a FontRenderContext. The pane keeps its own editor kit, created on first use,
- * and white-space visibility is stored in that kit when it is an AbstractEditorKit.
+ * and white-space visibility is stored in that kit when it is an AbstractEditorKit. The current
+ * page number is zero-based and bound as the "pageNumber" property; setPageNumber keeps it within
+ * the page count of the layout's Pageable whenever that count is known.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.prof.paged;
 
@@ -29,6 +31,13 @@
 
 	private static final long serialVersionUID = 3761123855716137271L;
 
+	/** Name of the bound property fired when the current page number changes. */
+	public static final String PAGE_NUMBER_PROPERTY = "pageNumber";
+
+	/**
+	 * Zero-based index of the current page. Subclasses that assign it directly bypass the clamping
+	 * and the property change event of setPageNumber.
+	 */
 	protected int pageNumber;
 
 	/** This pane's own kit (the base pane's kit field is typed for its WordEditorKit). */
@@ -56,9 +65,12 @@
 	protected void setupKit()
 	{
 		super.setupKit();
-		// Reset each time the kit is set up; the context below uses an identity transform with the
-		// antialiasing and fractional-metrics settings read at that moment.
+		// Reset each time the kit is set up, notifying listeners when another page was current; the
+		// context below uses an identity transform with the antialiasing and fractional-metrics
+		// settings read at that moment.
+		int oldPage = pageNumber;
 		pageNumber = 0;
+		firePropertyChange(PAGE_NUMBER_PROPERTY, oldPage, 0);
 		//Init fontrendercontext for static use.
 		 this.fontRenderContext = new FontRenderContext(new
 		 AffineTransform(),TextRenderHints.isAntiAliased().booleanValue(),
@@ -117,6 +129,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of pages laid out for this pane.
+	 *
+	 * @return the page count of the layout's Pageable, or Pageable.UNKNOWN_NUMBER_OF_PAGES when
+	 *         there is no paged root view or the layout cannot tell
+	 */
+	public int getPageCount()
+	{
+		Pageable pageable = getPageable();
+		if (pageable == null)
+		{
+			return Pageable.UNKNOWN_NUMBER_OF_PAGES;
+		}
+		return pageable.getNumberOfPages();
+	}
+
 	public Dimension getMinimumSize()
 	{
 		return getPreferredSize();
@@ -130,6 +158,37 @@
 	public FontRenderContext getFontRenderContext2()
 	{
 		return fontRenderContext;
+	}
+
+	/**
+	 * @return the zero-based index of the current page
+	 */
+	public int getPageNumber()
+	{
+		return pageNumber;
+	}
+
+	/**
+	 * Sets the current page. Negative values become 0; when the page count is known, values past
+	 * the last page become the last page. Fires a "pageNumber" property change when the stored
+	 * value changes.
+	 *
+	 * @param page zero-based page index
+	 */
+	public void setPageNumber(int page)
+	{
+		int count = getPageCount();
+		if (count > 0 && page > count - 1)
+		{
+			page = count - 1;
+		}
+		if (page < 0)
+		{
+			page = 0;
+		}
+		int old = pageNumber;
+		pageNumber = page;
+		firePropertyChange(PAGE_NUMBER_PROPERTY, old, page);
 	}
 
 	public void setShowWhiteSpace(boolean show)
@@ -159,5 +218,29 @@
 		return false;
 	}
 
+	/**
+	 * Moves to the following page.
+	 *
+	 * @return true if the current page changed, false when already on the last known page
+	 */
+	public boolean nextPage()
+	{
+		int old = pageNumber;
+		setPageNumber(old + 1);
+		return pageNumber != old;
+	}
+
+	/**
+	 * Moves to the preceding page.
+	 *
+	 * @return true if the current page changed, false when already on the first page
+	 */
+	public boolean previousPage()
+	{
+		int old = pageNumber;
+		setPageNumber(old - 1);
+		return pageNumber != old;
+	}
+
 	public abstract boolean applyZoom(float scale);
 }
